The six methods that build the upload URLs for apis, screens, events, sessions, crashes and non-fatals each carry their own full copy of the same assembly: base URL choice, app id, mode, optional device and user ids, and the null result on failure. Only the path differs. A change to how these URLs are put together has to be made six times, and one missed copy would send one kind of data differently from the rest. Please keep those rules in one place. Every URL, and every null result, must stay exactly as today.

The six three-argument builders, from addApisUrl to addNonFatalUrl, do the same job. Each picks a base URL, adds a path, adds the app id as identifier and the mode, appends deviceid and then userid when they are not null, and returns null if anything throws. When I compare the bodies, the only part that carries meaning and varies is the path literal: addapis, addscreens, addevents, addsessions, addandroidcrash and addandroidnonfatal.

The cause is plain copying. The comment above addApisUrl even admits it, saying that the screens, events, sessions, crash and non-fatal builders follow the same shape with only the path changed. That sentence is a promise the code does nothing to keep. If someone adds a parameter or adjusts the fallback in five bodies and overlooks the sixth, everything still compiles, and the odd one out is hard to spot among near-identical blocks.

So I want one private method that owns the whole assembly, with each of the six reduced to a single call that names its path. I call it buildUploadUrl and place it right after resolveBaseUrl, since choosing between getBaseUrl and resolveBaseUrl is its first step. The package-level signatures of the six builders stay as they are, so whoever calls them has nothing to adapt.

The shared method takes the path, the UInfo, the device id and the user id. I pass the full path, for example api/janalytic/v3/addevents, and not just the last segment. Passing only the segment would save a few characters, but then a search for an endpoint's complete path would find nothing in the source. Keeping each path whole at its builder also leaves room for one endpoint to move to another version without touching the rest.

The two optional parameters are the other repeated piece, twelve if blocks in all. A small helper, appendIfSet, returns the URL unchanged for a null value and otherwise adds an ampersand, the name, an equals sign and the value. Calling it for deviceid and then userid preserves the present order. It is tiny, but it puts the rule for leaving out a null id in one spot, where it would otherwise still appear twice inside the shared method.

I considered collecting parameters in a map and joining them at the end. That is more machinery than two optional values deserve, and the output order would then hang on which map implementation is picked. Plain concatenation mirrors the present expressions closely, so it is easy to check by eye that nothing moves. It also keeps the way the app id and the mode are turned into text exactly as it is now.

Failure handling needs care. Today the base URL choice, the app id lookup and the mode lookup all sit inside the try, so an exception from any of them yields null. The shared method keeps all three inside its own try with the same catch. The six builders then need no try of their own, because they only pass arguments along and the shared method already turns an exception into null.

The fallback for the user also has to survive intact. A null uInfo uses getBaseUrl, and any other value goes through resolveBaseUrl. I keep that as the same conditional expression, evaluated first, ahead of the identifier and mode lookups, so the order of calls does not change either. Calling resolveBaseUrl for both cases would be tempting, but it would hand a null user onwards in place of the current one, and that gives the same URL only as long as the base URL does not depend on the user.

Take addEventsUrl with a null uInfo, device id d7 and a null user id, with app id 42 and mode 1. The present lines give the current user's base URL followed by api/janalytic/v3/addevents?identifier=42&mode=1&deviceid=d7. Under the new lines the path arrives as an argument, identifier and mode follow it, appendIfSet adds &deviceid=d7 and then returns the string untouched for the null user id. The text is identical.

Take addCrashUrl with a non-null uInfo, a null device id and user id u9, under the same app id and mode. Both before and after, the base comes from resolveBaseUrl and the rest reads api/janalytic/v3/addandroidcrash?identifier=42&mode=1&userid=u9. If reading the mode throws instead, the present body returns null from its catch, and the new one returns null from the catch in the shared method. No partial URL escapes in either case.

An empty id is the remaining edge. The present checks compare only with null, so an empty device id yields &deviceid= with nothing behind it. It would be easy to slip in an emptiness test while writing the helper, but the server would then receive a different query, so the helper compares with null and nothing else. Values also go in as given, just as they do now. This work is about where the rules live, not what they are.

I limit the shared method to these six. The feedback builder is a separate case: ShakeForFeedbackActivity passes it a device id with an email, or with null, and that URL has its own shape. Stretching one method over every endpoint would mean flags for ordering and extra parameters, and the flags would soon be harder to follow than the copies were. Six builders with exactly one shape are a natural boundary.

Two comments have to move with the code. The one above addApisUrl describes the fallback and the id order as if they lived there, so it now points to buildUploadUrl, which documents those rules itself. The remark in the crash builder about the Android-specific path stays beside its path, because that is still the one thing worth knowing there. The small differences in blank lines between the copies disappear along with the bodies.

A test should pin the exact strings, not fragments. For each of the six builders I would check all four combinations of null and present ids, with a fixed app id and mode, so that both the path and the order of deviceid before userid are covered. One case with a null uInfo and one with a real one guard the base URL choice, and a failing lookup should give null. The same expectations should hold before and after, which makes them a fair check that the behaviour is preserved.

@@ -70,6 +70,39 @@
     }
 
     /**
+     * Shared assembly of the URLs that collected data is uploaded to: base URL, path, app id and
+     * mode, then deviceid and userid in that order. A null uInfo falls back to the current user,
+     * and a null id leaves its parameter out.
+     *
+     * @param path full path of the endpoint, without a leading slash or a query
+     * @param uInfo user the base URL is built for, or null for the current user
+     * @param deviceId device id, or null
+     * @param userId user id, or null
+     * @return the URL, or null if any part of it fails to build
+     */
+    private static String buildUploadUrl(String path, UInfo uInfo, String deviceId, String userId) {
+        try {
+            String url = (uInfo==null ? getBaseUrl() : resolveBaseUrl(uInfo)) + path + "?identifier=" + Utils.getConfigValue("zanal_config_appid") + "&mode=" + Utils.getMode();
+            url = appendIfSet(url, "deviceid", deviceId);
+            url = appendIfSet(url, "userid", userId);
+            return url;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one more query parameter to a URL that already has a query. Only a null value is left
+     * out; an empty one is still appended.
+     */
+    private static String appendIfSet(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
+    }
+
+    /**
      * The no-argument form passes a null device id, so no deviceid parameter is added.
      */
     static String getRemoteConfigUrl() {
@@ -199,24 +232,12 @@
     }
 
     /**
-     * A null uInfo falls back to the current user; deviceid is appended before userid. The
-     * screens, events, sessions, crash and non-fatal builders below follow the same shape with
-     * only the path changed.
+     * Assembled by buildUploadUrl, which holds the rules for the user fallback and the optional
+     * ids. The screens, events, sessions, crash and non-fatal builders below use it too, each
+     * with its own path.
      */
     static String addApisUrl(UInfo uInfo, String deviceId, String userId) {
-        try {
-            String url = (uInfo==null ? getBaseUrl() : resolveBaseUrl(uInfo))  + "api/janalytic/v3/addapis?identifier=" + Utils.getConfigValue("zanal_config_appid") + "&mode=" + Utils.getMode();
-            if (deviceId != null) {
-                url += "&deviceid=" + deviceId;
-            }
-            if (userId != null) {
-                url += "&userid=" + userId;
-            }
-
-            return url;
-        } catch (Exception e) {
-            return null;
-        }
+        return buildUploadUrl("api/janalytic/v3/addapis", uInfo, deviceId, userId);
     }
 
 
@@ -229,18 +250,7 @@
     }
 
     static String addScreensUrl(UInfo uInfo, String deviceId, String userId) {
-        try {
-            String url = (uInfo==null ? getBaseUrl() : resolveBaseUrl(uInfo))  + "api/janalytic/v3/addscreens?identifier=" + Utils.getConfigValue("zanal_config_appid") + "&mode=" + Utils.getMode();
-            if (deviceId != null) {
-                url += "&deviceid=" + deviceId;
-            }
-            if (userId != null) {
-                url += "&userid=" + userId;
-            }
-            return url;
-        } catch (Exception e) {
-            return null;
-        }
+        return buildUploadUrl("api/janalytic/v3/addscreens", uInfo, deviceId, userId);
     }
 
     static String addEventsUrl() {
@@ -252,18 +262,7 @@
     }
 
     static String addEventsUrl(UInfo uInfo, String deviceId, String userId) {
-        try {
-            String url = (uInfo==null ? getBaseUrl() : resolveBaseUrl(uInfo))  + "api/janalytic/v3/addevents?identifier=" + Utils.getConfigValue("zanal_config_appid") + "&mode=" + Utils.getMode();
-            if (deviceId != null) {
-                url += "&deviceid=" + deviceId;
-            }
-            if (userId != null) {
-                url += "&userid=" + userId;
-            }
-            return url;
-        } catch (Exception e) {
-            return null;
-        }
+        return buildUploadUrl("api/janalytic/v3/addevents", uInfo, deviceId, userId);
     }
 
     static String addSessionsUrl() {
@@ -276,18 +275,7 @@
     }
 
     static String addSessionsUrl(UInfo uInfo, String deviceId, String userId) {
-        try {
-            String url = (uInfo==null ? getBaseUrl() : resolveBaseUrl(uInfo))  + "api/janalytic/v3/addsessions?identifier=" + Utils.getConfigValue("zanal_config_appid") + "&mode=" + Utils.getMode();
-            if (deviceId != null) {
-                url += "&deviceid=" + deviceId;
-            }
-            if (userId != null) {
-                url += "&userid=" + userId;
-            }
-            return url;
-        } catch (Exception e) {
-            return null;
-        }
+        return buildUploadUrl("api/janalytic/v3/addsessions", uInfo, deviceId, userId);
     }
 
     static String addCrashUrl() {
@@ -300,19 +288,8 @@
     }
 
     static String addCrashUrl(UInfo uInfo, String deviceId, String userId) {
-        try {
-            // Crash reports go to an Android-specific path, as do non-fatals below.
-            String url = (uInfo==null ? getBaseUrl() : resolveBaseUrl(uInfo))  + "api/janalytic/v3/addandroidcrash?identifier=" + Utils.getConfigValue("zanal_config_appid") + "&mode=" + Utils.getMode();
-            if (deviceId != null) {
-                url += "&deviceid=" + deviceId;
-            }
-            if (userId != null) {
-                url += "&userid=" + userId;
-            }
-            return url;
-        } catch (Exception e) {
-            return null;
-        }
+        // Crash reports go to an Android-specific path, as do non-fatals below.
+        return buildUploadUrl("api/janalytic/v3/addandroidcrash", uInfo, deviceId, userId);
     }
     static String addNonFatalUrl() {
         return addNonFatalUrl(null, null, null);
@@ -324,19 +301,7 @@
     }
 
     static String addNonFatalUrl(UInfo uInfo, String deviceId, String userId) {
-        try {
-            String url = (uInfo==null ? getBaseUrl() : resolveBaseUrl(uInfo))  + "api/janalytic/v3/addandroidnonfatal?identifier=" + Utils.getConfigValue("zanal_config_appid") + "&mode=" + Utils.getMode();
-            if (deviceId != null) {
-                url += "&deviceid=" + deviceId;
-            }
-            if (userId != null) {
-                url += "&userid=" + userId;
-            }
-            return url;
-        } catch (Exception e) {
-            return null;
-        }
-
+        return buildUploadUrl("api/janalytic/v3/addandroidnonfatal", uInfo, deviceId, userId);
     }
 
     /**
